Every password store built on the same directory shares one set of keys. A plain key that happens to equal a wallet id refers to the same entry, so writing or deleting one hits the other, and a second store on that directory offers no way out.

Let whoever creates a store optionally give it a short name that sets its entries apart from those of differently named stores in the same directory, for reads, writes and deletes alike. Names are letters and digits only, and anything else is refused at creation. Stores created without a name must keep finding their existing entries.

Today the store holds nothing but `parentDir`, and each operation hands the caller's key straight to `KS`: `KS.delete(parentDir, key)`, `KS.get(parentDir, wallet)` and `KS.put(parentDir, wallet, password)`. The only things that pick out an entry are therefore the directory and the raw key. The comment on the wallet overloads admits the consequence: they pass `wallet.getId()` as the key, so wallet ids and plain keys live side by side.

Take a wallet whose id is `w1` and some other value saved under the plain key `w1`. Both writes reach `KS.put` with the same directory and the same `w1`, so they address one entry. Creating a second store on the same directory changes nothing, because it would send exactly the same pair. The app builds its store from `context.filesDir`, the general files directory, so a second store next to it would most likely want that same root.

I could ask callers to use a separate directory per store, since the constructor already takes one. That leaves open whether `KS` creates a missing directory and whether it tells entries apart by directory alone, and both would have to be checked first. I could also mark only the keys that come from wallets, but then a caller who deletes by passing the wallet id as a string would miss the entry. A prefix that belongs to the whole store avoids both problems: all three operations translate the key the same way, and the root stays as it is.

So I add a second constructor taking `keyPrefix`, and a private `storageKey` that all three `KS` calls go through. With the prefix `backup`, the key `w1` becomes `backup_w1` for reading, writing and deleting. A store created with the existing constructor still sends `w1`. The two no longer meet, and what is already saved is found under the name it has now.

Plain concatenation would not be enough. The prefix `a` with key `bc` and the prefix `ab` with key `c` would both give `abc`. I put an underscore after the prefix and allow only letters and digits in the prefix itself, so the first underscore always ends it. The key may still contain underscores: prefix `a` with key `b_c` gives `a_b_c`, and the prefix `a_b`, which could produce the same name from key `c`, is rejected with an `IllegalArgumentException`. An empty prefix is rejected too, since the one-argument constructor already covers that case.

One overlap remains. A store without a prefix that is handed the literal key `backup_w1` reaches the same entry as the `backup` store asked for `w1`. Closing that would mean renaming the entries of the existing store, which would lose sight of saved passwords, so I state it in the constructor's comment instead. For the same reason `storageKey` returns the key untouched when there is no prefix, rather than joining it to an empty string, which would turn a null key into the text `null`.

The translation has to happen exactly once. `setPassword` checks its write by calling `getPassword(wallet)` with the caller's key, and that method does its own translation on the way to `KS.get`. If I replaced the key at the top of `setPassword`, the read-back would look for `backup_backup_w1` and miss the value just written. Keeping `storageKey` directly inside the `KS` calls rules that out, and the wallet overloads need no code of their own because they only supply the id as the key.

Tests should put two differently prefixed stores on one directory, save different values under `w1`, read both back, then delete one and confirm that the other survives. Another should write with the one-argument constructor and check that the entry sits under the bare key. The constructor needs cases for `a_b`, the empty string and a prefix containing a slash, all refused. The comment on the wallet overloads also needs to say that the shared key space is now that of a single store.

@@ -19,16 +19,48 @@
 
 public class TrustPasswordStore implements PasswordStore {
 
+    private static final String KEY_SEPARATOR = "_";
+
     private final File parentDir;
+    private final String keyPrefix;
 
+    /**
+     * Creates a store that hands every key to KS exactly as it is passed in.
+     */
     public TrustPasswordStore(File parentDir) {
         this.parentDir = parentDir;
+        this.keyPrefix = "";
+    }
+
+    /**
+     * Creates a store with a key space of its own inside parentDir. Stores with different prefixes
+     * never share an entry. A store without a prefix can still reach an entry of this one if it is
+     * given the full key, prefix and separator included.
+     *
+     * @param keyPrefix one or more letters or digits; the separator is not allowed in it, so that
+     *                  the end of the prefix is always clear
+     */
+    public TrustPasswordStore(File parentDir, @NonNull String keyPrefix) {
+        if (!keyPrefix.matches("[A-Za-z0-9]+")) {
+            String message = "Key prefix must be letters and digits only. Prefix - " + keyPrefix;
+            throw new IllegalArgumentException(message);
+        }
+        this.parentDir = parentDir;
+        this.keyPrefix = keyPrefix + KEY_SEPARATOR;
+    }
+
+    /**
+     * Translates a caller's key to the one KS sees. Apply it only in the KS calls themselves, so
+     * that no key is prefixed twice.
+     */
+    private String storageKey(String key) {
+        return keyPrefix.isEmpty() ? key : keyPrefix + key;
     }
 
     @Override
     public synchronized void deletePassword(String key) {
         try {
-            KS.delete(parentDir, key);
+            KS.delete(parentDir, storageKey(key));
         } catch (Exception e) {
             // do nothing
         }
@@ -45,8 +77,8 @@
     }
 
     /**
-     * The wallet overloads pass wallet.getId() as the key, so wallet ids and plain keys share one
-     * key space.
+     * The wallet overloads pass wallet.getId() as the key, so wallet ids and plain keys share the
+     * key space of this store. Use a store with another prefix to keep them apart.
      */
     @Override
     public synchronized String getPassword(Wallet wallet) {
@@ -63,7 +95,7 @@
     public synchronized String getPassword(@NonNull String wallet) {
         byte[] bytes;
         try {
-            bytes = KS.get(parentDir, wallet);
+            bytes = KS.get(parentDir, storageKey(wallet));
         } catch (ServiceErrorException e) {
             return null;
         }
@@ -81,7 +113,7 @@
     @Override
     public synchronized boolean setPassword(String wallet, String password) {
         try {
-            KS.put(parentDir, wallet, password);
+            KS.put(parentDir, storageKey(wallet), password);
             return password.equals(getPassword(wallet));
         } catch (ServiceErrorException e) {
             return false;
